A channel's reporting parent can be set to anything today. That includes the channel itself, or a channel that already reports to it directly or indirectly. The resulting loop makes any upward walk through the hierarchy run forever.

Channels should refuse a parent that would close such a loop. The class itself should also answer the usual hierarchy questions:
- which channels a channel reports to, in order up to the top
- which channel is at the top
- how deep the channel sits
- whether it reports, directly or indirectly, to a given channel

These answers must stay finite even for chains stored before loops were rejected.

Canal holds a single upward link, canalAquienReporta, with a plain getter and setter. The setter stores whatever it receives. Nothing stops `a.setCanalAquienReporta(a)`. Nothing stops a channel from being given one of its own descendants as its parent. The field comment already warns that serializing a channel drags along every channel reachable through this reference. Beyond that, the class says nothing about the shape of the graph it builds.

The class is meant to model a reporting hierarchy, and a hierarchy with a loop has no top. Take three channels with codigo "A", "B" and "C", where B reports to A and C reports to B. Today `A.setCanalAquienReporta(C)` is accepted silently.

After that call, anything that climbs from C towards the top goes C, B, A, C, B, and so on forever. Java serialization copes with such a graph because it tracks written objects. Ordinary code that loops on `getCanalAquienReporta()` until it reaches null does not. Such code probably exists elsewhere, or will, since there is no shared way to do the climb. That is the second gap: every caller that wants the top channel or the depth has to write the walk itself, and each copy is exposed to the loop.

So the fix has two halves. First, the setter rejects a parent that would create a cycle. Second, the class offers the navigation itself, implemented once and safely:
- `getCadenaReporte` returns the ancestors from the immediate parent up to the top.
- `getCanalRaiz` returns the top channel.
- `getNivelJerarquico` returns the depth.
- `reportaA` says whether a channel is somewhere above this one.

For the rejection I throw IllegalArgumentException. The argument is what is wrong, and the setter has no other error channel in this class. I considered silently ignoring the bad parent, but that would hide a real modelling error from whoever made the call. I also considered a checked exception. That would break the existing call in CanalVO, which copies the parent of another CanalVO into itself and has no throws clause.

That copy still works. The new object is not yet anyone's ancestor, so the chain it adopts cannot contain it, and no exception is raised.

Identity decides what "the same channel" means, not codigo or equals. Canal defines no equals, and a subclass such as CanalVO might define one by codigo. Two distinct objects with the same code are not a loop in memory, and treating them as one would reject legitimate structures or stop walks early. A loop only causes an endless walk when the very same object reappears. For that reason the walk keeps an IdentityHashMap of visited channels, and `reportaA` compares with `==` rather than delegating to `List.contains`.

The setter check is simple once `reportaA` exists. A candidate parent is refused if it is this channel itself, or if the candidate already reports to this channel through its own chain. A null candidate is still accepted, so a channel can be detached and made a root as before. In the example, `A.setCanalAquienReporta(C)` now asks `C.reportaA(A)`. C's chain is B then A, so the answer is true and the call throws. A call like `C.setCanalAquienReporta(A)` is accepted, because A's chain is empty.

There is an edge case I do not want to ignore. Hierarchies built before this check, and stored through serialization, may already contain a loop. Deserialization fills the private field directly and never calls the setter.

I do not want to add a readObject that rejects such data. That would make previously loadable saved objects fail, and the stored format must stay as it is. Instead the single walk in `getCadenaReporte` stops as soon as it meets a channel it has already visited, and it marks this channel as visited before starting. Every other navigation method is built on that walk, so all of them terminate on a looping legacy chain and report the loop-free prefix. The setter's own check goes through `reportaA`, so it also terminates when the candidate's chain loops without passing through this channel.

The chain is returned as an unmodifiable list. Callers cannot mistake it for something that changes the hierarchy when edited; the only way to change the parent remains the setter. The list is rebuilt on each call, which is cheap for hierarchies of realistic depth, and it never goes stale after a parent changes. Caching it would need invalidation whenever any ancestor's parent changes, and an ancestor cannot notify its descendants because there is no downward link to them. listaSubcanales is an independent list, and it is even a public field.

Worked values for the three-channel example:
- `C.getCadenaReporte()` gives [B, A].
- `C.getCanalRaiz()` gives A.
- `C.getNivelJerarquico()` gives 2.
- `A.getNivelJerarquico()` gives 0, and `A.getCanalRaiz()` gives A itself.
- `C.reportaA(A)` is true, and `A.reportaA(C)` is false.
- `reportaA(null)` is false rather than an exception. Asking whether a channel reports to nothing has a clear answer.

The change needs imports for ArrayList, Collections, IdentityHashMap, List and Map from java.util, all standard library. The class Javadoc and the comment on canalAquienReporta should state that the chain is kept free of loops by the setter, and the setter's Javadoc should document the exception. The existing sentence about serialization stays true and stays.

Tests should pin down:
- self-assignment throws
- assigning a descendant as parent throws, and leaves the old parent in place
- assigning null and assigning an unrelated channel still work
- `getCanalRaiz`, `getNivelJerarquico` and `getCadenaReporte` give the values above
- two distinct channels with equal codigo are not treated as the same channel

A further test would build a loop by serializing a deliberately constructed stream, or by reflection, and check that the navigation methods return instead of spinning.

@@ -1,12 +1,19 @@
 package com.evdenia.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ws.synopsis.common.ArrayListBean;
 
 /**
  * Abstract channel. codigo and descripcion start as "", while the lists, nivel, estado and the
- * parent channel start null.
+ * parent channel start null. The channels reached through canalAquienReporta form the reporting
+ * hierarchy; setCanalAquienReporta refuses any parent that would make that chain loop back to
+ * the channel itself.
  */
 public abstract class Canal implements Serializable {
 	
@@ -22,7 +29,8 @@
 	private String estado ;
 	/**
 	 * Points to another Canal. Serializing a channel also writes every channel reachable through
-	 * this reference, and each of those must be serializable.
+	 * this reference, and each of those must be serializable. The setter keeps this chain free of
+	 * loops; the navigation methods still stop on a repeated channel in chains loaded from old data.
 	 */
 	private Canal canalAquienReporta;
 	
@@ -111,9 +119,67 @@
 		return canalAquienReporta;
 	}
 	/**
-	 * @param canalAquienReporta El/La canalAquienReporta a establecer.
+	 * @param canalAquienReporta El/La canalAquienReporta a establecer. Puede ser null.
+	 * @throws IllegalArgumentException si el canal es este mismo o ya reporta a este canal.
 	 */
 	public void setCanalAquienReporta(Canal canalAquienReporta) {
+		if (canalAquienReporta == this
+				|| (canalAquienReporta != null && canalAquienReporta.reportaA(this))) {
+			throw new IllegalArgumentException(
+					"El canal no puede reportar a si mismo ni a un canal que depende de el: " + codigo);
+		}
 		this.canalAquienReporta = canalAquienReporta;
 	}
+
+	/**
+	 * @return Devuelve los canales a los que este canal reporta, desde el inmediato hasta el raiz.
+	 *         La lista no se puede modificar y esta vacia si el canal no reporta a nadie. El
+	 *         recorrido se detiene si un canal se repite.
+	 */
+	public List<Canal> getCadenaReporte() {
+		List<Canal> cadena = new ArrayList<Canal>();
+		Map<Canal, Boolean> visitados = new IdentityHashMap<Canal, Boolean>();
+		visitados.put(this, Boolean.TRUE);
+		Canal actual = canalAquienReporta;
+		while (actual != null && !visitados.containsKey(actual)) {
+			visitados.put(actual, Boolean.TRUE);
+			cadena.add(actual);
+			actual = actual.getCanalAquienReporta();
+		}
+		return Collections.unmodifiableList(cadena);
+	}
+
+	/**
+	 * @return Devuelve el canal superior de la jerarquia, o este mismo si no reporta a nadie.
+	 */
+	public Canal getCanalRaiz() {
+		List<Canal> cadena = getCadenaReporte();
+		if (cadena.isEmpty()) {
+			return this;
+		}
+		return cadena.get(cadena.size() - 1);
+	}
+
+	/**
+	 * @return Devuelve la cantidad de canales por encima de este; 0 para un canal raiz.
+	 */
+	public int getNivelJerarquico() {
+		return getCadenaReporte().size();
+	}
+
+	/**
+	 * @param otro El/La canal a buscar.
+	 * @return true si este canal reporta a otro, directa o indirectamente. Compara por identidad.
+	 */
+	public boolean reportaA(Canal otro) {
+		if (otro == null) {
+			return false;
+		}
+		for (Canal canal : getCadenaReporte()) {
+			if (canal == otro) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
